The route queue only lets a vertex leave through pop, which always takes the one with the smallest distance. A vertex that is already queued but should no longer be explored, for example because its road is closed or the search drops it, cannot be taken out. The only workaround is to drain and rebuild the queue. The queue should be able to take out any queued vertex, either by the vertex itself or by the position that indexOf reports. It should keep the min-heap order for the rest and tell the caller whether anything was removed.

The queue is a binary min-heap kept in an ArrayList and ordered by RouteVertexComparator. push appends and sifts up. pop overwrites the root with the last element, drops the last slot and sifts down from the root. update takes a position, sifts that element up, and sifts it down only if it did not move up. The route calculator uses the queue in the usual way: it pushes the start vertex, pops while size is not zero, and after relaxing an edge looks the vertex up with indexOf and calls update with that position. Nothing in the public surface lets a caller take out an element that is not the minimum.

The gap is real for this file's job. A search that learns mid-run that a queued vertex is no longer reachable, or no longer interesting, has two options today. It can leave the vertex in and skip it when it comes out, which the loop may not be written to do. Or it can clear the queue and push everything back. Neither is good. The heap already has all the machinery needed to remove an element at any position, so the queue itself should offer it.

I want two entry points. One takes the position, matching how update already works with indexOf. The other takes the vertex itself and reports with a boolean whether it was queued. The position form returns the removed vertex, as pop does. The vertex form is the convenient one for callers who do not care about positions.

The removal itself is the standard heap delete. I move the last element into the vacated slot, remove the last slot, and restore the order at that slot. The element moved in from the end can belong either higher or lower than position i. It came from another branch of the tree, so it can be smaller than the new parent, or larger than the new children. update already handles exactly this: it sifts up first and, if the element did not move, sifts down. So removeAt only has to rearrange the list and call update(i). I do not need to write another pair of loops.

There is one edge to guard. When i is the last position, the self-assignment and remove leave i equal to the new size, and update(i) would index past the end. So I call update only while i is less than items.size(). The same check covers removing the only element: after that, size is 0 and i is 0, so nothing is sifted.

Once removeAt exists, pop is just removeAt(0), and I want it that way so the two cannot drift apart. I checked that the behaviour is identical. Old pop reads items.get(0) first, so an empty queue throws IndexOutOfBoundsException before anything changes. removeAt also reads items.get(i) first, so pop on an empty queue throws the same exception at the same point. The doc comment on pop about requiring a non-empty queue stays true.

For a non-empty queue, old pop sets slot 0 to the last element, removes the last slot, and runs the sift-down loop from 0. removeAt(0) does the same list operations, then calls update(0). In update the sift-up loop does not run because i is 0, and the "i < pi" early return does not fire because i equals pi. update then runs a sift-down loop written exactly like pop's. With one element, old pop sets slot 0 to itself, removes it and finds no children. removeAt skips update because 0 is not below size 0. The result is the same.

A first example: the distances in heap order are [1, 5, 2, 6, 7, 3, 4] and I remove the vertex at index 3, distance 6. The last element, 4, moves to index 3 and the list shrinks to [1, 5, 2, 4, 7, 3]. update(3) compares with parent index 1, distance 5; 4 is smaller, so they swap, giving [1, 4, 2, 5, 7, 3]. At index 1 the parent is 1, which is not larger, so sifting up stops. Since i dropped below the starting position, update returns without sifting down. This is the case a naive "just sift down" removal would get wrong.

A second example on the same starting heap removes index 1, distance 5. The 4 moves in, giving [1, 4, 2, 6, 7, 3]. It is not smaller than the root, and its children at 3 and 4 hold 6 and 7, so it stays put. Under the present code neither removal is possible at all. The only way to get rid of the 5 or the 6 is to pop until it surfaces, which also takes out everything smaller.

remove(RouteVertex) finds the position with items.indexOf, the same lookup indexOf and Contains already use. So it follows whatever equality RouteVertex defines, just as they do. It returns false when the vertex is not queued and leaves the list untouched. Otherwise it delegates to removeAt and returns true.

I considered a position map to make lookups constant time. But indexOf is already linear and callers already pay for that. A map would tie correctness to RouteVertex's hashCode, which I have not checked. It would also be a separate change from the missing operation. A negative or too large position passed to removeAt throws from items.get, consistent with pop's documented contract. I note that on the method rather than adding a new exception path.

The file header describes pop and update in words. I extend it to say how removal works, so it stays accurate. Tests should cover several cases. Removing a middle element whose replacement must move up, as in the first example. Removing one whose replacement must move down. Removing the last slot and the only element. Calling remove with a vertex that is not queued, which should return false and leave size unchanged. After each removal, popping everything should give distances in non-decreasing order with the removed vertex absent. A test should also confirm that pop on an empty queue still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * A binary min-heap of route vertices, stored in a list and ordered by each vertex's distance
  * through RouteVertexComparator, so pop always returns the smallest distance. push sifts the new
- * element up. pop moves the last element to the root and sifts it down. update restores the order
- * after a queued vertex's distance changes in place; callers get the position to pass in from
- * indexOf.
+ * element up. pop moves the last element to the root and sifts it down. remove and removeAt take
+ * out a vertex anywhere in the heap by moving the last element into its slot and sifting that
+ * element up or down, which is what pop does at the root. update restores the order after a queued
+ * vertex's distance changes in place; callers get the position to pass in from indexOf.
  */
 package com.allevan.routes;
 
@@ -49,30 +50,35 @@
 	}
 
 	/**
+	 * Takes out the element at position i, as returned by indexOf, and restores the order of the
+	 * rest. Requires 0 <= i < size(), because get(i) throws otherwise.
+	 */
+	public RouteVertex removeAt(int i) {
+		RouteVertex result = items.get(i);
+		int last = items.size() - 1;
+		items.set(i, items.get(last));
+		items.remove(last);
+		// The element moved in from the end may belong above or below position i, and update
+		// sifts it either way. Nothing is left to sift when position i itself was the last one.
+		if (i < items.size())
+			update(i);
+		return result;
+	}
+
+	public boolean remove(RouteVertex item) {
+		int i = items.indexOf(item);
+		if (i < 0)
+			return false;
+		removeAt(i);
+		return true;
+	}
+
+	/**
 	 * Requires a non-empty queue, because get(0) throws on an empty list; check size or Peek
 	 * first.
 	 */
 	public RouteVertex pop() {
-		RouteVertex result = items.get(0);
-		int i = 0, j;
-		items.set(0, items.get(items.size() - 1));
-		items.remove(items.size() - 1);
-		while (true) {
-			int pi = i;
-			int l = i * 2 + 1, r = i * 2 + 2;
-			// Checking r against the possibly updated i picks the smaller child, and only when
-			// that child is smaller than the current element.
-			if (items.size() > l && onCompare(i, l) > 0)
-				i = l;
-			if (items.size() > r && onCompare(i, r) > 0)
-				i = r;
-			if (i == pi)
-				break;
-			j = i;
-			switchElement(j, pi);
-			i = j;
-		}
-		return result;
+		return removeAt(0);
 	}
 
 	public void update(int i) {
@@ -93,6 +99,8 @@
 		while (true) {
 			pi = i;
 			int l = i * 2 + 1, r = i * 2 + 2;
+			// Checking r against the possibly updated i picks the smaller child, and only when
+			// that child is smaller than the current element.
 			if (items.size() > l && onCompare(i, l) > 0)
 				i = l;
 			if (items.size() > r && onCompare(i, r) > 0)
